The paged list screens lose their content too easily. Pulling to refresh empties the list at once, so a failed refresh leaves a blank screen, and the old page number is forgotten. A response that cannot be read as a page wipes out the page count, so the next load-more asks for a page that is already shown and duplicates its rows. Screens one level further down the class hierarchy crash on the first response. Rows should only be replaced by a page that really arrived, and reaching the end should stop further requests.

The base list keeps three pieces of paging state. `mList` holds the rows the adapter shows. `pageIndex` is the page the subclass's `loadData` requests. `commonList` holds the last parsed response, and its total page count decides whether load-more may advance. The refresh listener clears `mList` as soon as the user pulls, resets `pageIndex` to 0 and calls `loadData`. `onSuccess` appends rows, and `onFaild` only steps back a page that load-more advanced.

Clearing `mList` at the start of a refresh causes several problems. The adapter was built on that same list, and nothing calls `notifyDataSetChanged` until a response comes back. Until then the RecyclerView still believes it holds the old rows. The click listener indexes `mList` directly, so a tap during a slow refresh lands outside an empty list. If the refresh fails, `onFaild` only looks at `pageAdvanced`, which the refresh itself set to false. The user is left with no rows, `pageIndex` stuck at 0, and any no-more footer from before still attached. Because that footer is present, load-more just stops the spinner, so the screen stays empty until another refresh succeeds.

My fix is to make a refresh provisional until its first page arrives. The refresh listener stops clearing anything. It remembers the `pageIndex` the visible rows reach and marks a refresh as pending. In `onSuccess`, a pending refresh clears `mList` right before the new rows go in, and `notifyDataSetChanged` runs at the end of that method as it does today. In `onFaild`, a pending refresh puts `pageIndex` back to the remembered value and drops the mark. The rows, the footer and `commonList` then all describe the same state again. If the user pulls a second time before the first refresh answers, I keep the value saved by the first pull. Otherwise the second pull would save the 0 that the first one set.

Take an example with `totalPage` 3 and the user on `pageIndex` 2 with all three pages loaded, so the footer is shown. Today a failed refresh leaves an empty list and `pageIndex` 0. With the change, the rows stay, `pageIndex` returns to 2, the footer is still correct, and load-more still ends at once. One thing I still have to check is what `LoadError` does to the recycler when rows are present. It probably only stops the spinner or swaps in an error state, and that call stays unchanged.

The second problem is in the parse path. `onSuccess` assigns the parse result straight to `commonList` before checking for null. An unreadable body therefore erases the page count of the last good response. Here is what follows. Load-more moves from page 1 to page 2, and the page 2 body does not parse. `commonList` becomes null and `onFaild` steps back to 1. On the next load-more, `commonList` is null, so the guard does not advance, and `loadData` asks for page 1 again. `onSuccess` then appends page 1's rows a second time. I will parse into a local variable and accept it only when the page, its data and its rows are all present. Anything else goes through `onFaild` exactly as a null result does now. `commonList` then changes only on a good page, and in that example the next load-more sees page 1 of 3 and advances to 2 again.

A missing `getData()` or a null `getRows()` would crash today in `addAll` or in the footer check. I treat those the same way as a null result, because a page without rows is not something I can append. An empty rows list is still a valid page and is accepted.

The same path crashes when the concrete class is not a direct child. The type lookup only reads `getClass().getGenericSuperclass()`. For a class that extends a screen like the greeted list, which itself extends `BaseListActivity<GreetadListBean>`, that superclass is a plain class and not a ParameterizedType. Parsing is skipped, `commonList` stays null, and the footer check dereferences it. I will walk up the superclass chain to the class whose direct parent is `BaseListActivity` and read the type argument there. A direct child like the greeted list resolves exactly as before.

The lookup can still fail. If the argument found is itself a type variable, as in an intermediate generic class, deserialising against it would probably give map objects in place of the item type and crash later in `bindItemData`. I only accept a plain class or a parameterized type and report nothing otherwise. Reporting nothing leads to `onFaild` and not to a crash.

The third problem is load-more at the end of the list. The existing comment already admits that at the last page nothing changes and `loadData` asks for that page again. The footer usually hides this, but not always. The footer is only added when `pageIndex == totalPage-1` and rows exist. If a server answers with rows and a `totalPage` of 0, then 0 < -1 is false and 0 == -1 is false. No footer appears, and every load-more appends page 0 again. A last page that comes back empty, with no earlier rows in the list, also gets no footer, so the request repeats.

I will make one helper the single source of the "more pages" question: a parsed page exists and `pageIndex < totalPage-1`. Load-more uses it to stop the spinner without a request when nothing is left. The footer uses its negation together with a non-empty `mList`. In the `totalPage` 0 example, the first page now shows the footer, and load-more stops without a request. For ordinary data nothing changes. With `totalPage` 3 the footer still appears at `pageIndex` 2, because `!(2 < 2)` holds exactly where `2 == 2` did.

One case must keep today's behaviour. Before any page has parsed, for example when the first load failed, `commonList` is null. Load-more currently retries the current page, and that is useful because there is nothing to duplicate. I keep that branch. Advancing happens only when a parsed page exists and says more pages remain, and stopping happens only when a parsed page says none do.

I considered keeping a copy of the old list and restoring it on failure. That would cost a second list and still leave the adapter out of sync during the wait. Delaying the clear is simpler, and it also makes the click position always valid for the rows on screen. I also considered moving the state handling into `loadData`. Subclasses implement it, and the greeted list calls it directly from `initData`, so the state has to live in the listeners and callbacks this class owns. Public names stay the same: `pageIndex`, `pageSize`, `mList`, `loadData`, `onSuccess` and `onFaild`. Subclasses do not need to change.

Tests should cover these cases. A failed refresh keeps the rows and restores `pageIndex`. A successful refresh replaces the rows and does not append them. An unparseable page keeps `commonList`, so the next load-more advances instead of repeating. Rows with `totalPage` 0 produce the footer and no further request. A two-level subclass parses its rows. I will also update the class comment and the load-more comment, which describe the immediate clear and the repeated last-page request.

@@ -3,8 +3,11 @@
  * BaseListActivity with a concrete item type, supplies the item layout, binding and click
  * handling, and implements loadData to request the page in pageIndex. The HTTP callbacks parse the
  * body as a CommonList of that item type, append its rows to mList and switch the no-more footer.
- * Refresh clears the list and restarts at page 0, load-more advances pageIndex only while pages
- * remain, and a failed advanced request steps it back.
+ * Refresh restarts at page 0 but keeps the current rows on screen until the first page arrives;
+ * that page replaces them, and a failed refresh leaves the rows and their pageIndex as they were.
+ * Load-more advances pageIndex only while pages remain, stops without a request once the last page
+ * is in the list, and a failed advanced request steps it back. A body that cannot be read as a
+ * page is handled as a failure and does not replace the last good page.
  */
 package com.cn.obbedex.base;
 
@@ -60,7 +63,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The click position indexes mList directly, with no header offset.
+                // The click position indexes mList directly, with no header offset. A refresh does
+                // not clear mList before its page arrives, so the position matches the shown rows.
                 BaseListActivity.this.onItemClick(view,position,mList.get(position));
             }
         });
@@ -68,7 +72,13 @@
         mSuperRecycler.setOnRefreshListerner(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mList.clear();
+                // The rows stay until the first page arrives: onSuccess replaces them, onFaild
+                // keeps them and restores the pageIndex they reach. A second pull while a refresh
+                // is pending keeps the value saved by the first.
+                if(!refreshPending){
+                    pageIndexBeforeRefresh = pageIndex;
+                }
+                refreshPending = true;
                 pageIndex = 0;
                 pageAdvanced = false;
                 loadData();
@@ -85,12 +95,20 @@
                     return;
                 }
                 pageAdvanced = false;
-                // With totalPage 3 and pageIndex 1, 1 < 2, so pageIndex becomes 2 and pageAdvanced
-                // is set. At pageIndex 2 nothing changes and loadData asks for page 2 again.
-                if(commonList != null && pageIndex < commonList.getData().getTotalPage()-1){
+                if(commonList != null){
+                    if(!hasMorePages()){
+                        // Every page is already in mList; asking for the last one again would
+                        // append its rows a second time.
+                        mSuperRecycler.finishLoading();
+                        return;
+                    }
+                    // With totalPage 3 and pageIndex 1, 1 < 2, so pageIndex becomes 2 and
+                    // pageAdvanced is set.
                     pageIndex ++;
                     pageAdvanced = true;
                 }
+                // Before any page has been parsed (the first load failed), the current page is
+                // requested again.
                 loadData();
             }
         });
@@ -109,30 +127,44 @@
      * to step back.
      */
     private boolean pageAdvanced = false;
+    /**
+     * True while a refresh request is pending. Its rows replace mList on success; on failure the
+     * rows stay and pageIndex goes back to pageIndexBeforeRefresh.
+     */
+    private boolean refreshPending = false;
+    /** The pageIndex the shown rows reached when the pending refresh started. */
+    private int pageIndexBeforeRefresh = 0;
 
     @Override
     public void onSuccess(String url, String json, int what) {
-        // Reads the type argument from the concrete subclass's superclass declaration. For class X
-        // extends BaseListActivity<Foo>, types is [Foo] and t is CommonList<Foo>.
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        if(genericSuperclass instanceof ParameterizedType){
-            Type[] types=((ParameterizedType)genericSuperclass).getActualTypeArguments();
-            Type t=new ParameterizedTypeImpl(CommonList.class,types);
-            commonList = parseJsonToBean(json,t);
-            if(commonList == null){
-                onFaild(url, json, what);
-                return;
-            }
-            mList.addAll(commonList.getData().getRows());
-        }
+        // For class X extends BaseListActivity<Foo>, also through further subclasses of X, the
+        // page type is CommonList<Foo>.
+        Type t = resolvePageType();
+        CommonList<T> page = null;
+        if(t != null){
+            page = parseJsonToBean(json,t);
+        }
+        if(page == null || page.getData() == null || page.getData().getRows() == null){
+            // An unreadable page counts as a failed request; commonList keeps the last good page.
+            onFaild(url, json, what);
+            return;
+        }
+        commonList = page;
+        if(refreshPending){
+            // The first page of a refresh replaces the rows that stayed visible meanwhile.
+            mList.clear();
+            refreshPending = false;
+        }
+        mList.addAll(page.getData().getRows());
         // Cleared on success so that a later failure does not undo a page that loaded.
         pageAdvanced = false;
 
         mSuperRecycler.LoadSuccess(mList);
 
-        // With totalPage 3, the no-more footer appears once pageIndex is 2 and rows exist.
+        // With totalPage 3, the no-more footer appears once pageIndex is 2 and rows exist; with
+        // totalPage 0 it appears on the first page that has rows.
         // Otherwise any footer is removed so load-more works again.
-        if(pageIndex == commonList.getData().getTotalPage()-1 && mList.size() > 0){//没有更多数据
+        if(!hasMorePages() && mList.size() > 0){//没有更多数据
             mSuperRecycler.nothingToLoading(mAdapter);
         }else{
             if(mAdapter.getFooterLayoutCount() > 0 ){
@@ -150,7 +182,46 @@
             pageIndex --;
             pageAdvanced = false;
         }
+        if(refreshPending){
+            // A failed refresh leaves the old rows on screen, so pageIndex goes back to the page
+            // they reach and the footer still matches them.
+            pageIndex = pageIndexBeforeRefresh;
+            refreshPending = false;
+        }
         mSuperRecycler.LoadError();
+    }
+
+    /**
+     * Whether the last parsed page reports pages after pageIndex. With totalPage 3 this holds for
+     * pageIndex 0 and 1 and not for 2; it is false before any page has been parsed.
+     */
+    private boolean hasMorePages(){
+        return commonList != null && commonList.getData() != null
+                && pageIndex < commonList.getData().getTotalPage()-1;
+    }
+
+    /**
+     * Finds the type argument given to BaseListActivity above the concrete class, so class Y
+     * extends X and class X extends BaseListActivity<Foo> both yield CommonList<Foo>. Returns null
+     * when the argument found is not a concrete type, such as a type variable of X.
+     */
+    private Type resolvePageType(){
+        Class<?> c = getClass();
+        while(c != null && c.getSuperclass() != BaseListActivity.class){
+            c = c.getSuperclass();
+        }
+        if(c == null){
+            return null;
+        }
+        Type genericSuperclass = c.getGenericSuperclass();
+        if(!(genericSuperclass instanceof ParameterizedType)){
+            return null;
+        }
+        Type[] types=((ParameterizedType)genericSuperclass).getActualTypeArguments();
+        if(types.length != 1 || !(types[0] instanceof Class || types[0] instanceof ParameterizedType)){
+            return null;
+        }
+        return new ParameterizedTypeImpl(CommonList.class,types);
     }
 
     protected abstract void bindItemData(BaseViewHolder helper, T json);
